The customer-service screen copes badly with incomplete contact details. If a phone number is not configured, its row still appears and opens the dialer with nothing to call. A chat contact whose label is missing from the label list is never shown, and a label listed twice shows its contacts twice. On a device with no dialer, or nothing to open the chat app's download page, a tap crashes the screen.

Rows without a number should stay hidden until one is known on return to the screen. Every contact should appear under its label exactly once, without an empty heading if unlabelled. A tap that nothing can handle should show a short message.

This screen exists to get a customer in touch with someone, so its failures matter most when the data behind it is imperfect. I see three weak points with one theme: the phone rows assume that a number exists, the contact list assumes that the label list is complete and free of repeats, and the taps assume that some app can handle the intent. Each assumption can fail without anything being wrong in the user's own actions.

The phone rows come first. At present the two labels are set once from AppConfigInfo.general_tel and AppConfigInfo.emergency_tel, and the click listeners build an ACTION_DIAL intent from "tel:" plus the same property. Nothing checks the value. If general_tel is an empty string, the row shows an empty label, and a tap starts the dialer with the bare URI "tel:". If the property can be null, the concatenation even gives "tel:null".

I want a row without a number to be hidden rather than disabled. A greyed-out row with an empty label tells the user nothing, and an emergency line that cannot be called should not look as if it can. Setting the visibility to GONE also releases the space. Whether a divider or card around the rows in the layout still looks right when one or both are gone has to be checked on a device.

Hiding has a side effect that I have to deal with. The present listeners read AppConfigInfo at click time, so a number that arrives after onCreate can be dialled even though the label is out of date. If I hid the row once in onCreate, a late number would be unreachable until the screen was opened again. For that reason I move the filling of the rows to onResume, which runs at first display and again on every return to the screen. A row then comes back when its number is known, and the label follows the configured value.

I considered observing AppConfigInfo for changes instead, but the present lines use it only as a set of plain properties, and I have no sign that it offers any notification. Refreshing in onResume needs nothing from it. The cost is two property reads and a few view updates per resume, which is negligible.

The opposite case is a number that is cleared while the row is visible. The click listener still reads the property at click time, so dial can receive a blank value. It then calls showPhoneRows, which hides the row, and returns without starting anything. A valid number still goes through ACTION_DIAL, so the user places the call and no call permission is needed.

The second weak point is the grouping. The outer loop in setList runs over mLabelList by index, and an item is kept only when its cslabel_name equals the label at that index. An item with a label that is not in the list matches no pass, so it disappears silently. A label that occurs twice gets two passes, and both passes match the same items.

Take labels [A, A] and two items, x with label A and y with label C. The present loop builds two groups, both headed A and both containing x, and y is nowhere on the screen. With the new lines, the group names are the labels followed by the items' labels, which gives [A, A, A, C], and distinct reduces that to [A, C]. The screen then shows x under A and y under C.

I prefer this to collecting the leftovers under a general heading such as "other". The item already carries a label, and that label is better information than an invented one. It also keeps the order stable: distinct keeps the first occurrence, so listed labels stay in the order of mLabelList and the unlisted ones follow in the order in which their items appear. For a complete list without repeats, the result is the same sequence of groups as before.

I could have used groupBy on the items instead, but a listed label without any contacts would then lose its heading, and the order would depend on the items rather than on mLabelList. Today such a label gets a heading with nothing below it, and I have no reason to change that here. Building the list of names first and leaving the inner scan alone changes only what is wrong.

An item may also have a blank label. With the names taken from the items as well, it now gets a group, but its heading would be an empty line of text. I therefore hide tvGroupName when the name is null or blank, so the contact appears without a heading. The check uses isNullOrBlank because the label comes from a server response and may be missing altogether.

The third weak point is startActivity. The dial listeners call it without any protection, so a tablet without a dialer throws ActivityNotFoundException and the screen crashes. The chat listener does catch that exception, but it then calls startActivity for the download page inside the catch block, where a second ActivityNotFoundException has no handler. A device with neither the chat app nor a browser therefore still crashes.

Both cases go through one small helper, openOrNotify, which starts the intent and shows a Toast if no activity is found. I do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null for an app that exists, whereas catching the exception reflects what really happened. The message is a literal in the helper, since a string resource would mean touching another file; it can move there later. The first attempt to open the chat stays in its existing try block, because its failure has a useful fallback.

The two places that open this screen, the category list and the search result fragment, pass only a context, ActivityService::class.java and null, so they need no change. A test should pin down that labels [A, A] with items x(A) and y(C) give exactly two groups in the order A, C, and that an unlabelled item appears with its heading hidden. It should also check that an empty general_tel hides its row, that the row returns after a resume once a number is set, and that a tap with no handler leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service screen with two dialable phone numbers and a list of chat contacts
- * grouped by label. onCreate sets up the toolbar, fills the phone rows from AppConfigInfo and
- * starts getCSA. The success callback of getCSA stores the response in mEntityGetCSA and then
+ * grouped by label. onCreate sets up the toolbar and the click listeners of the phone rows and
+ * starts getCSA. onResume fills the phone rows from AppConfigInfo and hides a row that has no
+ * number. The success callback of getCSA stores the response in mEntityGetCSA and then
  * calls setList, which builds the grouped rows from it. setList reads mEntityGetCSA, so it must
  * run only after that field is assigned. A page-start record in onCreate is paired with a page-end
  * record in finish, and both use the same page label.
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telnotor.sha.R
 import com.telnotor.sha.baidu.BaiduUtil
@@ -77,28 +79,22 @@
             )
         }
 
-        // The labels are set once here, but each click listener reads AppConfigInfo again, so the
+        // onResume fills in the labels, but each click listener reads AppConfigInfo again, so the
         // number dialled is the value at click time.
-        binding.tvServicePhone.text = AppConfigInfo.general_tel
-        binding.tvEmergencyPhone.text = AppConfigInfo.emergency_tel
-        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call, so no call permission is needed.
         binding.rlServicePhone.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + AppConfigInfo.general_tel)
-                )
-            )
+            dial(AppConfigInfo.general_tel)
         }
         binding.rlEmergency.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + AppConfigInfo.emergency_tel)
-                )
-            )
-        }
+            dial(AppConfigInfo.emergency_tel)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on every return to the screen, so a row that was hidden for lack of a number comes
+        // back once the number is known.
+        showPhoneRows()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +119,55 @@
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+
+    private fun showPhoneRows() {
+        showPhoneRow(
+            binding.rlServicePhone,
+            binding.tvServicePhone,
+            AppConfigInfo.general_tel
+        )
+        showPhoneRow(
+            binding.rlEmergency,
+            binding.tvEmergencyPhone,
+            AppConfigInfo.emergency_tel
+        )
+    }
+
+    /**
+     * Shows the number in its row, or hides the whole row when there is no number to call.
+     */
+    private fun showPhoneRow(row: View, tvPhone: TextView, number: String?) {
+        tvPhone.text = number
+        row.visibility = if (number.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun dial(number: String?) {
+        if (number.isNullOrBlank()) {
+            // The number was cleared after the row was shown, so the row is hidden now.
+            showPhoneRows()
+            return
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+        // the call, so no call permission is needed.
+        openOrNotify(
+            Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number)
+            )
+        )
+    }
+
+    /**
+     * Starts the given intent, or shows a short message when no app on the device handles it,
+     * for example on a tablet without a dialer.
+     */
+    private fun openOrNotify(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "找不到可開啟的應用程式", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun getCSA() {
@@ -155,19 +200,24 @@
         // Clearing first means a repeated call rebuilds the list instead of appending a second
         // copy.
         binding.llQQList.removeAllViews()
-        val groupListSize = mEntityGetCSA.mLabelList.size
-        // Builds one group view per label and scans every item for each group, keeping an item
-        // only when its cslabel_name equals that label. With labels [A, B] and items x(A), y(B),
-        // z(A), group A shows x then z and group B shows y. An item whose label is not in
-        // mLabelList appears in no group, and a label listed twice yields two identical groups.
-        for (groupIndex in 0 until groupListSize) {
+        // The listed labels come first, in their own order. Labels that occur only on items follow
+        // in order of first appearance, so no contact is lost. distinct drops repeated labels, so
+        // no contact is shown twice.
+        val itemLabels = mEntityGetCSA.itemList.map { it.cslabel_name }
+        val groupNames = (mEntityGetCSA.mLabelList + itemLabels).distinct()
+        // Builds one group view per name and scans every item for each group, keeping an item
+        // only when its cslabel_name equals that name. With labels [A, B, A] and items x(A), y(C),
+        // z(A), group A shows x then z, group B is empty and group C shows y.
+        for (groupName in groupNames) {
             val groupView = View.inflate(this, R.layout.item_qq_group, null)
             val tvGroupName = groupView.findViewById<TextView>(R.id.tvGroupName)
-            tvGroupName.text = mEntityGetCSA.mLabelList[groupIndex]
+            tvGroupName.text = groupName
+            // Contacts without a label are still listed, but without an empty heading.
+            tvGroupName.visibility = if (groupName.isNullOrBlank()) View.GONE else View.VISIBLE
             val llQQList = groupView.findViewById<LinearLayout>(R.id.llQQItems)
             val itemListSize = mEntityGetCSA.itemList.size
             for (itemIndex in 0 until itemListSize) {
-                if (mEntityGetCSA.itemList[itemIndex].cslabel_name == mEntityGetCSA.mLabelList[groupIndex]) {
+                if (mEntityGetCSA.itemList[itemIndex].cslabel_name == groupName) {
                     val qq_item = View.inflate(this, R.layout.item_qq_item, null)
                     val tvQQName = qq_item.findViewById<TextView>(R.id.tvQQName)
                     tvQQName.text = mEntityGetCSA.itemList[itemIndex].cs_name
@@ -211,8 +261,9 @@
                                 )
                             )
                         } catch (e: ActivityNotFoundException) {
-                            // QQ is not installed: open its download page instead
-                            startActivity(
+                            // QQ is not installed: open its download page instead, or show a
+                            // message if there is no browser either
+                            openOrNotify(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://im.qq.com/mobileqq/")
